When the permission dialog offers to open the system settings and the user grants storage access there, coming back to the font picker still shows the grant button and no font pages. The user has to tap the button again before anything loads. The screen should notice on return that access is now granted and build its pages by itself, without showing another permission prompt.

Today the storage permission is checked in only two situations: once from onCreate, and again whenever the grant button is tapped. If the report says any permission is permanently denied, the listener shows a dialog whose buttons use SettingsPermissionListener, which probably sends the user to the app's system settings. onResume, however, only compares the purchase state with wasPremium and resumes the AdsManager. Nothing there looks at permissions again. A user who enables storage access in settings and comes back still sees btnGrantPermission, and adapter is still null, so the four pages and the font loading through loadFonts never start until the button is tapped.

The obvious fix is to call requestStoragePermissions from onResume whenever adapter is null, and I want to avoid that. A denial in the system dialog also ends with onResume, so that call would reopen the prompt straight away and the user could never leave the loop. The re-check therefore has to be silent. I plan to ask ContextCompat.checkSelfPermission about every needed permission, which never shows UI, and to go through requestStoragePermissions only when all of them are already granted. At that point the Dexter request probably reports success at once without a dialog, and the existing granted branch builds the pages exactly as it does now. To make both the check and the request use the same permission set, I am moving the list building (read access always, write access below API 29) into one shared method.

I also want the re-check to run only after a check has actually reported a missing permission. A new flag is set from report.areAllPermissionsGranted() at the top of onPermissionsChecked, before the null check on the button. The first onResume after onCreate therefore does nothing while the initial request is still running, and a request that overlaps with a running one probably ends in the error listener, which already ignores errors.

Here is an example on an API 28 device. The user permanently denies both READ and WRITE_EXTERNAL_STORAGE, turns both on in settings and returns. Under the current lines, onResume leaves the grant button visible and adapter null. Under the new lines, the flag is true, adapter is null and both checks return PERMISSION_GRANTED, so requestStoragePermissions runs. Its callback hides the button, sets the four pages and calls loadFonts(fontType), and it clears the flag. If the user instead returns without granting anything, hasStoragePermissions returns false, nothing is requested, no dialog appears, and the button stays visible as it does today.

The existing flows do not change. Tapping the button, the first request from onCreate, the denial dialog and the page order are all the same, and the requested permissions are identical because they come from the same list. A test should grant the permissions after a denial, trigger onResume, and assert that btnGrantPermission is GONE and that adapter.getPageTitle(0) is "Download". A second case should leave the permissions denied and assert that onResume leaves adapter null.

@@ -245,15 +245,37 @@
     }
 
 
-    public final void requestStoragePermissions() {
-        // Does nothing once the activity is no longer valid, for example while it is finishing.
-        if (!ActivityUtils.isContextValid(ObFontMainActivity.this)) return;
-
+    /**
+     * Set when the last permission check reported a missing permission; onResume uses it to
+     * notice a grant made outside this screen, for example in the system settings.
+     */
+    public boolean permissionMissing = false;
+
+    /** The storage permissions this screen needs on the running API level. */
+    public final ArrayList<String> storagePermissions() {
         ArrayList<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Read access is always requested; write access is added only below Android 10 (API 29).
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return permissions;
+    }
+
+    /** True when every storage permission is granted already; never shows a dialog. */
+    public final boolean hasStoragePermissions() {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void requestStoragePermissions() {
+        // Does nothing once the activity is no longer valid, for example while it is finishing.
+        if (!ActivityUtils.isContextValid(ObFontMainActivity.this)) return;
+
+        ArrayList<String> permissions = storagePermissions();
 
         // onSameThread makes Dexter call the listener on the calling thread, so the listener can
         // change views directly.
@@ -263,6 +285,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         Logger3.trace();
+                        permissionMissing = !report.areAllPermissionsGranted();
                         if (btnGrantPermission != null) {
                             if (report.areAllPermissionsGranted()) {
                                 btnGrantPermission.setVisibility(View.GONE);
@@ -596,6 +619,11 @@
                 bannerAdView.setVisibility(View.GONE);
             }
         }
+        // Back from the system settings after a denial: build the pages once every permission
+        // has been granted there, without showing the system dialog again.
+        if (permissionMissing && adapter == null && hasStoragePermissions()) {
+            requestStoragePermissions();
+        }
         if (AdsManager.getInstance() != null) {
             AdsManager.getInstance().resume();
         }
